In stage 2, the reveal-story message in the edit screen's title bar lasts for only a single emission. The first top view state that needs it carries the text. The next state in the same collection arrives without it, because showing the message also uses up its one-time flag. Any later update of the top view therefore wipes a hint that the user may not have read yet. Once shown, the message should stay for the rest of that collection, for as long as the edit model still needs it. A later collection must not show it again.

Stage 2 takes an incoming `TopViewState` and builds a new one from it. One of the values it computes itself is `titleBarMessage`. Today that value is the text of `R.string.t3j` when `AvatarStoryChecker.needsTopMessage` is true for the edit model and `PromptFrequencyLimiter.checkAndMarkFlag` returns false for the key `reveal_story_guide_top_message_for_edit_shown`. In every other case it is null.

The problem comes from asking the limiter again on every emission. Judging by its name and by how the result is used, `checkAndMarkFlag` reports whether the key was already marked and marks it in the same call. The first emission that needs the message therefore gets false and shows the text. The second emission gets true, caused by the first one, and builds a state with a null message. The limiter is meant to stop the hint from returning on a later visit, but here it also cuts short the visit in which the hint first appears.

Take two emissions in one collection, with `needsTopMessage` true both times and the key unmarked at the start. Under the present code the first state has the `t3j` text and the second has null, even if the second emission was triggered only by a change of `visibility`. With the new code the first call to the limiter returns false, `titleMessageGranted` becomes true, and the second emission skips the limiter. Both states then carry the `t3j` text.

Now take a collection that starts when the key is already marked. `checkAndMarkFlag` returns true, so the message is null today. In the new code `titleMessageGranted` stays false, `claimTitleMessage` returns false and the message is again null. If the edit model does not need the message at all, `resolveTitleMessage` returns null before it reaches the limiter, so the key is not used up for a hint that nobody saw. The present short-circuit gives the same protection, and I want to keep that order.

The memory belongs in the emitter because its lifetime matches what I want to express. The program constructs a new `EditBannerEmitter` for each `collect` call, so a private field that starts as false gives one answer per collection. A fresh collection starts without a grant, asks the limiter, and is refused if an earlier collection has marked the key. That keeps the rule that the hint does not come back later. The rule would break if someone reused one instance for several collections, so the class comment should state it.

I considered marking the key later, for example only when the collection ends, but `emit` has no end-of-collection hook and a cancelled collection could then leave the key unmarked. Splitting the check from the mark would need a different limiter call, and `checkAndMarkFlag` is the only one used here. Dropping the limiter is no option either, because the hint would then appear on every visit.

What to remember is a smaller choice. I could store the loaded string and treat a non-null value as the grant. A Boolean is clearer, because it records the permission itself and does not depend on what `StringResolver.loadString` returns. It also means the text is still loaded for each emission that shows it, as happens today, so a change in how the resource resolves is not hidden behind a stored copy. The cost is one string lookup per state, which the first emission already pays.

The grant must not override `needsTopMessage`. That check reads the current edit model on every emission, and I keep it in front of the remembered answer. If the model stops needing the message halfway through a collection, the next state has null at once. If the need returns in the same collection, the message returns too. I think that is right, since it is still the same visit, and the alternative would need a second flag for a case that is probably rare.

A refusal is deliberately not remembered. When the limiter returns true, the next emission that needs the message asks again, exactly as it does now. Storing the refusal would save a call, but it would fix the answer for the whole collection even if the limiter changed its mind in the meantime. Only the positive answer has to survive, because only the positive answer is spoiled by its own side effect.

An ordinary `var` is enough for the field. It is read and written only while `emit` computes a state, and a collector normally receives its values one after another. That `ValueCollector` follows this convention is an assumption, although a source that emitted concurrently would already make the order of the resulting states unpredictable. The field is private and is not a constructor parameter, so construction with `collector`, `owner` and `stage` keeps working as it is, including from Java.

One thing still has to be checked on the receiving side. The name `titleBarMessage` and its place in a `TopViewState` suggest plain state, where the same text twice simply means that it stays on screen. If the view instead treats each non-null message as an event, for example by replaying an animation, repeated states would become noticeable there. The new behaviour rests on the first reading. The comment above the `TopViewState` construction also needs to change, because it says that the message is recomputed, while part of the answer now carries over from earlier emissions.

A test should run stage 2 with a collector that records its states. With the key unmarked and the need true, two emissions to one emitter should both carry the message, and a second emitter should then produce null. With the need false, the message should be null and the key should remain unmarked, so that a later emission with the need true still shows it. A third case should go from needed to not needed and back within one emitter, and expect text, null, text. `mode`, `visibility` and `showBackButton` should be checked alongside, since they must keep following the incoming state.

@@ -2,9 +2,10 @@
  * Forwards values from upstream flows through one of six handlers, chosen by the fixed stage, and
  * casts the untyped collector and owner to the kinds each handler needs. Stages 0 and 1 forward a
  * copy of an EditActivityFactory holding the new cell model. Stage 2 rebuilds a TopViewState with
- * a computed back icon, a back click handler and an optional title message. Stages 3 and 4 turn
- * async task info into workflow results. Stage 5 keeps no downstream emit; it tracks whether an
- * editor component is applied and refreshes the toolbar.
+ * a computed back icon, a back click handler and an optional title message, which stays for the
+ * rest of the collection once it has been shown. Stages 3 and 4 turn async task info into workflow
+ * results. Stage 5 keeps no downstream emit; it tracks whether an editor component is applied and
+ * refreshes the toolbar.
  */
 package Y
 
@@ -28,15 +29,25 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 // stage selects which of the merged collector bodies runs
+//
+// Create one instance per collection. Stage 2 remembers whether it was allowed to show its title
+// message, and a reused instance would carry that permission into the next collection.
 class EditBannerEmitter(
     @JvmField var collector: Any?,
     @JvmField var owner: Any?,
     @JvmField val stage: Int,
 ) : ValueCollector<Any?> {
 
+    // Used by stage 2 only. True once the frequency limiter has allowed the title message in this
+    // collection. A refusal is not remembered, so the limiter is asked again on the next emission.
+    private var titleMessageGranted = false
+
     /**
      * Stages 0 to 4 emit one derived value per input to collector, which must then be a
      * ValueCollector; stage 5 uses collector as a BooleanHolder instead.
+     *
+     * Stage 2 is not a pure mapping of its input: after the title message has been shown once, later
+     * states of the same collection keep it for as long as the edit model needs it.
      */
     override suspend fun emit(value: Any?) {
         when (stage) {
@@ -74,14 +85,10 @@
                 val socialEditTopUIApi = apiDelegates.socialEditTopUIApi
                 val backButtonClickFunction = BackButtonClickFunction(socialEditTopUIApi)
                 val messageDelegates = owner as EditUILayerDelegates
-                // Because of short-circuiting, checkAndMarkFlag runs only when needsTopMessage is
-                // true, and the message appears only when that call returns false.
-                val titleBarMessage: String? =
-                    if (AvatarStoryChecker.needsTopMessage(messageDelegates.editModel)
-                        && !PromptFrequencyLimiter.checkAndMarkFlag("reveal_story_guide_top_message_for_edit_shown"))
-                        StringResolver.loadString(R.string.t3j) else null
+                val titleBarMessage = resolveTitleMessage(messageDelegates)
                 // Mode, visibility and showBackButton carry over from the incoming state; the
-                // icon, message and click handler are recomputed.
+                // icon and click handler are recomputed. The message also depends on whether an
+                // earlier emission of this collection was allowed to show it.
                 val state = TopViewState(mode, iconRes, titleBarMessage, backButtonClickFunction, visibility, showBackButton)
                 (collector as ValueCollector<Any?>).emit(state)
             }
@@ -120,4 +127,37 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the title message for one stage 2 emission, or null when there is none to show.
+     *
+     * The edit model is checked on every emission, so the message disappears as soon as the model
+     * stops needing it, and returns if the model needs it again in the same collection.
+     */
+    private fun resolveTitleMessage(delegates: EditUILayerDelegates): String? {
+        // This check comes first so that the one-time flag is not used up for a message that would
+        // not be shown.
+        if (!AvatarStoryChecker.needsTopMessage(delegates.editModel)) {
+            return null
+        }
+        if (!claimTitleMessage()) {
+            return null
+        }
+        return StringResolver.loadString(R.string.t3j)
+    }
+
+    /**
+     * Tells whether this collection may show the title message.
+     *
+     * Asking the limiter also marks the flag, so a second question would be refused because of the
+     * first one. Once permission is given, it is therefore kept and the limiter is not asked again.
+     */
+    private fun claimTitleMessage(): Boolean {
+        if (!titleMessageGranted) {
+            // A result of false means that the message may be shown.
+            titleMessageGranted =
+                !PromptFrequencyLimiter.checkAndMarkFlag("reveal_story_guide_top_message_for_edit_shown")
+        }
+        return titleMessageGranted
+    }
 }
